Pulling down on the wallet screen always reports success, and does so as soon as the request is sent. A refresh that is later refused, fails, or comes back unreadable still looks like a good one, and this screen is about money. The refresh indicator should stay until that pull's own answer arrives, then say truthfully whether the wallet was loaded. A pull while logged out should end as failed. Balance and points must always come from the same answer, and a late answer to an earlier load must not replace newer figures. Messages and login redirects stay as they are.

The pull-to-refresh listener does two things in a row: it calls initYongHu and then finishRefresh(true). The HTTP call takes a callback, so control returns to the listener long before there is anything to report. The constant true means the indicator cannot express a failure at all. The comment above the listener says as much, so this is a known gap rather than a misunderstanding of the layout library.

What the user sees is a contradiction. On a dead connection the pull closes as successful, and some time later onFailed shows its toast. When the server answers with a code other than 200, the same thing happens with the server's message. When the answer is 200 but a figure cannot be parsed, there is only a stack trace in the log, so the false success is all the user ever gets.

The third case has a second fault beneath it. The present parsing assigns the money field straight from getDouble and only then reads memberPoints. If the second read throws, the field already holds the new balance while both text views keep the old figures. The header comment says this field is what goes to the withdrawal screen, so that screen can be given a number the wallet never displayed. If a pull is to report failure here, failure has to mean that nothing changed.

The simplest idea is to move finishRefresh into the callback and call it on every answer. That is not quite right, because the same load also runs when the view is created and when an event of type "8" arrives. An answer to one of those could close the indicator of a pull that is still waiting, and it would report the outcome of a different request. The indicator should be closed only by the request the pull itself started.

I could keep a field saying that a pull is waiting, but then I would have to decide who clears it when loads overlap. Passing the fact along with the load is simpler. A private loadYongHu takes a pulled argument, the callback captures it, and endRefresh does nothing unless it is true. The public initYongHu keeps its signature and calls loadYongHu(false), so anything that calls it still starts an ordinary load.

Overlap also matters for the figures. The load at view creation may still be running when the user pulls, and nothing today orders the two answers: whichever arrives last is written to the screen. A pull could close as successful and a moment later have its balance overwritten by the older request. An honest indicator is worth little if the figures it vouches for can go backwards like that.

So each load takes the next value of loadNumber, and shownNumber remembers which load the displayed figures came from. I considered dropping every answer that is not from the newest load, but that loses data on a poor connection. If the first load succeeds while the second is pending and the second then fails, the screen would stay empty although good figures had arrived. Comparing with shownNumber skips an answer only when something fresher is already on screen.

Take money 50 and memberPoints 120, fetched by a pull. Under the present lines the indicator closes as successful first, and later the texts become "50.0" and "120". Under the new lines the texts become the same "50.0" and "120", and the indicator closes as successful right after they are set. The formatting by string concatenation is unchanged; only the moment and the meaning of the indicator differ.

Now suppose those figures are on screen and the next pull is answered with code 200 and money 80, but no memberPoints. Today the money field becomes 80.0, the texts still read "50.0" and "120", and the pull has already claimed success. With the new code getInt throws before anything is stored, showYongHu returns false, money stays 50.0 and the pull ends as failed. There is still no toast for this case; the indicator is the new signal.

For the ordering, let load 1 come from view creation and load 2 from a pull, with load 2 answering first with 80 and load 1 afterwards with 50. At present the screen ends on "50.0". With the numbers, shownNumber is 2 when load 1 arrives, 1 is less than 2, and "80.0" stays. If the two answers come in the order they were sent, both are shown in turn, as they are now.

A skipped answer still returns true from showYongHu, and that is deliberate. If a pull is overtaken by an event-driven load that has already displayed its result, the pull's request did succeed and the screen holds figures at least as recent. Reporting a failure there would send the user back to pull again for nothing. Because the parse runs before the comparison, an unreadable answer still counts as failed even when it is late.

With an empty token no request goes out, so no callback would ever end the pull. That branch has to end it itself, as failed, and then open LogActivity as before. In the callback, code 403 and the other refusals keep their toasts and the redirect, and onFailed keeps its message; each of them now closes the pull as failed first. When getContext() is null the callback still returns early, and by then the fragment has been left, so there is no indicator in front of the user to close.

One thing needs checking in HttpHelper: that every request ends in exactly one of onSuccess or onFailed. Until now a lost answer went unnoticed; from here on it would leave the indicator spinning. I also assume that the callbacks run on the main thread, which is probably so because they already set texts and show toasts. That would make plain int counters sufficient, without any synchronisation.

MainActivity creates this fragment through its empty constructor, and a test checks that it gets shown; neither is affected. New tests should hold back the answer and check that the indicator is still open, then check success for a readable 200 and failure for a 403, for onFailed, for a missing memberPoints and for an empty token. The missing-field case should also assert that money is unchanged. A last test should answer two loads in reverse order and expect the newer balance to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and member points and links to the detail, points, recharge, withdrawal
- * and referral screens. initYongHu reads the token from the "TestXML" preferences on each call. If
+ * and referral screens. loadYongHu reads the token from the "TestXML" preferences on each call. If
  * the token is empty it opens LogActivity; otherwise it fetches the user info and writes money and
  * memberPoints into their text views. It runs when the view is created, on pull-to-refresh and
- * when an EventBus event of type "8" arrives. The last balance fetched is kept in money and handed
- * to the withdrawal screen.
+ * when an EventBus event of type "8" arrives. The balance on screen is kept in money and handed
+ * to the withdrawal screen. A pull ends with the outcome of the request it started, and figures
+ * from an earlier load never replace those of a later one.
  */
 package com.example.jiayouzhan.ui.fragment;
 
@@ -60,9 +61,17 @@
     private LinearLayout yqhy_layout, qb_mingxi_tow;
     private SmartRefreshLayout smartrefreshlayout;
     /**
-     * Overwritten from preferences at the start of every initYongHu call.
+     * Overwritten from preferences at the start of every load.
      */
     String token;
+    /**
+     * Number of the load started last; each load takes the next one.
+     */
+    private int loadNumber;
+    /**
+     * Number of the load whose figures are on screen; it is 0 until a load succeeds.
+     */
+    private int shownNumber;
     public QianBaoFragment() {
         // Required empty public constructor
     }
@@ -90,12 +99,9 @@
 
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         smartrefreshlayout.setEnableLoadMore(false);
-        // The indicator closes as soon as the request is sent, before its answer arrives, and
-        // always reports success.
-        smartrefreshlayout.setOnRefreshListener(refreshlayout -> {
-            initYongHu();
-            refreshlayout.finishRefresh(true);//传入false表示刷新失败
-        });
+        // The indicator stays until this request is answered; endRefresh then closes it with the
+        // real outcome.
+        smartrefreshlayout.setOnRefreshListener(refreshlayout -> loadYongHu(true));
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -114,13 +120,26 @@
         }
     }
 
+    /**
+     * Loads the user info without touching the refresh indicator.
+     */
     public void initYongHu(){
+        loadYongHu(false);
+    }
+
+    /**
+     * Loads the user info; pulled tells whether the refresh indicator waits for this load.
+     */
+    private void loadYongHu(final boolean pulled){
+        final int number = ++loadNumber;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TestXML", Context.MODE_PRIVATE);
         // Read on every load, so a login made meanwhile counts; an absent key gives "".
         token = sharedPreferences.getString("token","");
         // With no token no request is made and the login screen opens right away, which happens
         // again on each refresh or matching event while logged out.
         if("".equals(token)){
+            // No answer will come to end the pull, so it ends here.
+            endRefresh(pulled, false);
 
             Intent intent = new Intent();
             intent.setClass(getContext(), LogActivity.class);
@@ -136,34 +155,15 @@
                     if (getContext() == null) {
                         return; // left before the answer
                     }
-                    if (data.code == 200) {
-                        // getDouble and getInt throw when a field is missing or not numeric. If
-                        // money parses but memberPoints does not, the money field is updated while
-                        // neither text changes.
-                        Gson gson = new Gson();
-                        String weather = gson.toJson(data.result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(weather);
-                            money = jsonObject.getDouble("money");
-                            int memberPoints = jsonObject.getInt("memberPoints");
-                            // String concatenation prints the double with a decimal point, so 50
-                            // shows as "50.0".
-                            String moneyV = money + "";
-                            String memberPointsV = memberPoints + "";
-                            money_text.setText(moneyV);
-                            memberPoints_text.setText(memberPointsV);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if(data.code == 403){
+                    endRefresh(pulled, data.code == 200 && showYongHu(number, data));
+                    if(data.code == 403){
                         // Code 403 shows the server message and then opens the login screen; any
                         // other non-200 code only shows the message.
                         Toast.makeText(getContext(),""+data.message, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.setClass(getContext(), LogActivity.class);
                         startActivity(intent);
-                    }else{
+                    }else if(data.code != 200){
                         Toast.makeText(getContext(),data.message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,10 +173,47 @@
                     if (getContext() == null) {
                         return; // left before the answer
                     }
+                    endRefresh(pulled, false);
                     // The toast shows a fixed prefix followed by the string HttpHelper passes in.
                     Toast.makeText(getContext(),"请求失败了。。"+throwable, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the figures of a 200 answer on screen and keeps the balance. Returns false, with
+     * nothing changed, when a figure is missing or not numeric.
+     */
+    private boolean showYongHu(int number, Bean data) {
+        double newMoney;
+        int memberPoints;
+        try {
+            // Both figures are read before either is kept, so they always belong together.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(data.result));
+            newMoney = jsonObject.getDouble("money");
+            memberPoints = jsonObject.getInt("memberPoints");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (number < shownNumber) {
+            return true; // a later load has already shown fresher figures
+        }
+        shownNumber = number;
+        money = newMoney;
+        // String concatenation prints the double with a decimal point, so 50 shows as "50.0".
+        money_text.setText(money + "");
+        memberPoints_text.setText(memberPoints + "");
+        return true;
+    }
+
+    /**
+     * Closes the refresh indicator with the given outcome if the load came from a pull.
+     */
+    private void endRefresh(boolean pulled, boolean success) {
+        if (pulled) {
+            smartrefreshlayout.finishRefresh(success);
         }
     }
 
